Live playback gives up too easily on failures that pass by themselves. One 502, 503 or 504 on an .m3u8 stream switches it to .ts at once and marks the host as having no HLS, even if the stream was already playing. Falling behind the live window ends the stream outright.

Busy-server answers (408, 429, 502, 503, 504) should use the normal three retries on HLS first, then try .ts with fresh retries, reported with reason "server_unavailable". Hosts should be marked only on real evidence against HLS. Falling behind should be retried too, reported as "behind_live_window".

The trouble starts at the first check in onPlayerError. It asks only whether the error code belongs to a set that includes ERROR_CODE_IO_BAD_HTTP_STATUS, and if so it heads for the .ts fallback. That one code covers every unwelcome HTTP answer, so a 404, which may well mean that there is no playlist, and a 503, which means that the server is busy right now, are treated the same.

The fallback does two things of very different weight. It rewrites sourceUrl for the current stream, and it calls hlsSupportStore.markNoHls for the hostname. The second outlives the moment: the store probably keeps hosts across streams, and probably across launches, so one overloaded minute on a server can steer later streams on that host away from HLS. I haven't checked how long an entry lives, but the name and the package it comes from point that way.

Take a source ending in live/5.m3u8 with triedTsFallback false, retryCount at 0 and a first error carrying status 503. Under the present lines triedTsFallback becomes true, the host is marked, the warning goes out with reason "player_error", the URL becomes live/5.ts and the method returns with retryCount still 0. No retry on HLS ever happens, although a second request might have been answered normally.

Under the new lines the same error is recognised as a server that is unavailable, so the fallback is passed over while retries remain. The retry branch reports attempt 1, and further 503s give attempts 2 and 3, all with the URL untouched. Only a fourth 503 switches to live/5.ts, with reason "server_unavailable", no mark on the host, and retryCount back at 0.

Keeping that late switch matters. A server may answer 503 on its HLS endpoint for good while its .ts endpoint works, and today such a stream plays through the fallback. If I simply took these statuses out of the fallback, I would turn a playable stream into a failed one. Trying .ts last costs three retries before it helps, which is a fair price for not abandoning HLS on the first hiccup.

The reset of retryCount goes with it. Today a stream that falls back on its first 503 arrives at .ts with all its retries unspent. Without the reset, the new route would arrive there with 3 already counted, and the first network glitch on .ts would be final. The reset cannot cause a loop, because triedTsFallback is already true and the fallback cannot run a second time. For every other error the counter is left alone, as it is now. The class comment says that only the owner resets these values, so that sentence has to change.

To tell statuses apart I need the response code. Media3 carries it on HttpDataSource.InvalidResponseCodeException, somewhere under the PlaybackException. I search the whole cause chain for it, in the same manner as the nearby check for a playlist reset, since wrapping depth is not something to rely on. I also require the error code to be ERROR_CODE_IO_BAD_HTTP_STATUS, which the retry check accepts, so an error classed as unavailable is always one that can be retried. If no such exception is found, the error is handled as before.

The choice of statuses is deliberately narrow: 408, 429, 502, 503 and 504. Each describes timing, load or a gateway, not the resource. I leave out 500, because some servers probably answer it for an endpoint that they do not support, and there the immediate switch is the better guess. Statuses such as 403 and 404 also keep their present path to .ts.

There is a second way in which a host gets marked unfairly. If the stream has already played from its .m3u8 URL and then breaks with a 404, perhaps on a segment that has gone, the host plainly does serve HLS. readyAlreadyReported already records that playback reached ready. I use it to withhold the mark, while still switching this one stream to .ts as today. I assume that the owner keeps this flag per stream; if it were carried over between streams, some hosts would simply go unmarked, which is the milder mistake and is worth a look in the caller.

The other gap is ERROR_CODE_BEHIND_LIVE_WINDOW. It arises when the player's position drops out of the range that a live playlist still offers, for instance after a long pause or a stall. The retry check has no place for that code, so it goes directly to the player_exo_error report and onFailed. Yet it is about the most curable live error there is: returning to the live edge and preparing again is the usual remedy, and that is what the retry already does.

With the new lines, such an error at retryCount 0 raises the counter to 1 and sends player_exo_retry with reason "behind_live_window", where today it ends the stream. I let it draw on the same three attempts and do not give it an unlimited pass. A connection too slow to keep up could fall behind again and again, and a bound guarantees that the viewer finally gets the failure path. A playlist reset keeps its own reason ahead of the new one.

I considered spacing the retries out with a delay, since a busy server would welcome it. That would need a pending callback that can be cancelled when the player is released or the stream changes, and a Player.Listener on its own has no natural place for that. Media3's own load error policy probably already waits between loads before an error surfaces. I also considered a separate second fallback after the retry branch, but it would duplicate the URL rewrite and the telemetry. Widening the condition of the existing fallback keeps a single place where the switch happens, and the limit of three becomes a named constant because two conditions now depend on it agreeing.

For callers nothing changes in shape. PlayerComponents.kt constructs the listener, and the constructor parameters stay as they are. What they can notice is that retryCount may return to 0 on the late switch, that sourceUrl changes later for a busy server, and that two new reason values appear in telemetry. The retries figure in the final report then counts from that reset, so the comment there should speak of the current count.

Tests should pin the 503 sequence: three retries with the URL and the store untouched, then one switch with no mark and the counter at 0, and, once .ts has used its own retries, a call to onFailed. A 404 before ready should still switch at once and mark the host; the same 404 after ready should switch without marking. A 503 on a URL that is not .m3u8 should fail after three retries, as it does now. A behind-live-window error should be retried with its own reason and fail on the fourth occurrence. Finally, a 503 wrapped one level deeper should be classed the same as a direct one.

@@ -1,8 +1,10 @@
 /*
  * Handles ExoPlayer errors and playback state changes for one live stream, writing into Compose
- * state objects that the caller owns and shares. On an error, it first tries a one-time switch
- * from an .m3u8 URL to .ts and marks that host in hlsSupportStore. Failing that, it retries
- * transient failures up to three times by re-preparing the player. Otherwise it logs the error and
+ * state objects that the caller owns and shares. An error that speaks against the HLS stream leads
+ * to a one-time switch from an .m3u8 URL to .ts, and the host is marked in hlsSupportStore unless
+ * the stream has already played. Transient failures, a busy server and falling behind the live
+ * window are retried up to three times by re-preparing the player at its live edge. A server that
+ * is still busy after that gets the .ts switch too, unmarked. Otherwise it logs the error and
  * calls onFailed. State changes record when buffering began, clear that on ready, idle or ended,
  * and send a player_ready event only once while readyAlreadyReported stays false.
  */
@@ -13,14 +15,25 @@
 import androidx.compose.runtime.State
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker
 import com.pelmetix.xcore.data.local.HlsSupportStore
 import com.pelmetix.xcore.data.repository.TelemetryClient
 
+/** How often the player is prepared again for one source before another way out is taken. */
+private const val MAX_RETRIES = 3
+
 /**
- * Counters and flags live in MutableState passed in, so they outlive this listener and are reset
- * only by whoever owns them.
+ * Statuses of a server that is busy or briefly down: request timeout, too many requests, bad
+ * gateway, service unavailable and gateway timeout. None of them tells whether it serves HLS.
+ */
+private val UNAVAILABLE_HTTP_STATUSES = setOf(408, 429, 502, 503, 504)
+
+/**
+ * Counters and flags live in MutableState passed in, so they outlive this listener, and starting
+ * them afresh for a new stream is up to whoever owns them. Within one stream, retryCount also goes
+ * back to zero here when an unavailable server leads to the switch to .ts.
  */
 internal class ExoPlayerListener(
     private val triedTsFallback: MutableState<Boolean>,
@@ -41,8 +54,12 @@
     : Player.Listener {
 
     override fun onPlayerError(error: PlaybackException) {
+        // A busy or briefly unavailable server says nothing about HLS, so its errors are retried on
+        // the same URL and lead to .ts only once the retries are used up.
+        val serverUnavailable = isServerUnavailable(error)
+        val serverStaysUnavailable = serverUnavailable && retryCount.value >= MAX_RETRIES
         // HLS playlist could not be loaded or parsed: fall back once to the plain .ts stream
-        if (error.errorCode in setOf(
+        if (serverStaysUnavailable || !serverUnavailable && error.errorCode in setOf(
                 PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
                 PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
                 PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
@@ -55,11 +72,16 @@
             // .m3u8 goes straight on to the retry check.
             if (!triedTsFallback.value && sourceUrl.value.endsWith(".m3u8", ignoreCase = true)) {
                 triedTsFallback.value = true
-                // Parsing errors and a null host are turned into null, and a blank host is
-                // skipped, so markNoHls only ever gets a non-blank hostname.
-                runCatching { Uri.parse(sourceUrl.value).host }.getOrNull()?.let { hostname ->
-                    if (hostname.isNotBlank()) {
-                        hlsSupportStore.markNoHls(hostname)
+                // The mark affects other streams of the host, so it needs evidence against HLS: an
+                // unavailable server is none, and a stream that has been ready proves the opposite.
+                val hostLacksHls = !serverUnavailable && !readyAlreadyReported.value
+                if (hostLacksHls) {
+                    // Parsing errors and a null host are turned into null, and a blank host is
+                    // skipped, so markNoHls only ever gets a non-blank hostname.
+                    runCatching { Uri.parse(sourceUrl.value).host }.getOrNull()?.let { hostname ->
+                        if (hostname.isNotBlank()) {
+                            hlsSupportStore.markNoHls(hostname)
+                        }
                     }
                 }
                 telemetryClient.warn(
@@ -68,7 +90,7 @@
                     context = mapOf(
                         "stream_id" to streamId,
                         "stream_name" to streamName,
-                        "reason" to "player_error",
+                        "reason" to if (serverUnavailable) "server_unavailable" else "player_error",
                         "error_code_name" to error.errorCodeName,
                         "is_tv" to isTv
                     )
@@ -76,8 +98,12 @@
                 // For example, ".../live/5.m3u8" becomes ".../live/5.ts", and ".M3U8" goes the
                 // same way, as the check above ignores case.
                 sourceUrl.value = sourceUrl.value.dropLast(".m3u8".length) + ".ts"
-                // Returning here skips both the retry and onFailed for this error, and retryCount
-                // is left as it was.
+                // An unavailable server has used up the retries on the .m3u8 URL, so the .ts URL
+                // starts with a full set. After any other error retryCount is left as it was.
+                if (serverUnavailable) {
+                    retryCount.value = 0
+                }
+                // Returning here skips both the retry and onFailed for this error.
                 return
             }
         }
@@ -86,9 +112,13 @@
         val playlistResetError = generateSequence(error.cause) { it.cause }.any { cause ->
             cause is HlsPlaylistTracker.PlaylistResetException
         }
+        // The position has dropped out of what the live playlist still offers; preparing again at
+        // the live edge cures that.
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
         // Transient network / decoder errors are retried a few times before giving up
         if (
             playlistResetError ||
+            behindLiveWindow ||
             error.errorCode in setOf(
                 PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
@@ -100,8 +130,9 @@
         ) {
             // Counts 0, 1 and 2 pass, so attempts are reported as 1, 2 and 3; a fourth qualifying
             // error falls through to the final report. ERROR_CODE_IO_BAD_HTTP_STATUS reaches this
-            // point once the fallback has been used or the URL is not .m3u8.
-            if (retryCount.value < 3) {
+            // point while an unavailable server has retries left, once the fallback has been used,
+            // or if the URL is not .m3u8.
+            if (retryCount.value < MAX_RETRIES) {
                 retryCount.value += 1
                 telemetryClient.event(
                     type = "player_exo_retry",
@@ -110,7 +141,11 @@
                         "stream_name" to streamName,
                         "attempt" to retryCount.value,
                         "error_code_name" to error.errorCodeName,
-                        "reason" to if (playlistResetError) "hls_playlist_reset" else "player_error",
+                        "reason" to when {
+                            playlistResetError -> "hls_playlist_reset"
+                            behindLiveWindow -> "behind_live_window"
+                            else -> "player_error"
+                        },
                         "is_tv" to isTv
                     )
                 )
@@ -124,8 +159,8 @@
                 return
             }
         }
-        // Reached for non-retryable codes or once retries are used up; the context records how
-        // many retries ran and whether the .ts fallback was tried.
+        // Reached for non-retryable codes or once retries are used up; the context records the
+        // current retry count and whether the .ts fallback was tried.
         telemetryClient.error(
             tag = "PLAYER",
             message = "player_exo_error",
@@ -146,6 +181,20 @@
         onFailed.value.invoke()
     }
 
+    /**
+     * True when the error was caused by one of UNAVAILABLE_HTTP_STATUSES. The whole cause chain is
+     * searched, since the HTTP exception may be wrapped; without one the answer is false.
+     */
+    private fun isServerUnavailable(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            return false
+        }
+        return generateSequence(error.cause) { it.cause }.any { cause ->
+            cause is HttpDataSource.InvalidResponseCodeException &&
+                cause.responseCode in UNAVAILABLE_HTTP_STATUSES
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
